A logged offer-handling record carries a received time and a swiped time, but nothing can read them back. The timestamp pair has no accessors, and the question that matters most, how long the driver took to respond, has to be worked out by hand from the log text. We want the record to expose both timestamps and a response time. That response time must be clearly marked unknown when a timestamp is missing, when the swipe is stamped before the receipt, or when the times were cleared. The log line should also print the response time.

The record is built from a stored DriverAction. It copies the offer id, three flags and the swipe string, then packs the received and swiped timestamps into a nested Times object. Times has two final package-private long fields, a constructor and a toString, and nothing else. Outside the package there is no way to read either timestamp. The only way to get at them is the printed form "LogDeviceInfoAction.Times(received=..., swiped=...)", and that is the wrong thing to parse.

The figure anyone wants from this record is the driver's response time: the gap between the offer arriving and the swipe. The record is built for exactly that analysis, since it also captures whether the app was in the foreground, whether the offer was visible and whether the screen was locked. Today every consumer would have to subtract the numbers itself, and each would make its own choice about what a missing timestamp means. The calculation belongs with the data.

My approach is to give Times plain getters for received and swiped, plus a response-time method that does the subtraction in one place. The outer class gets a matching getResponseTime that delegates to its times. That is the natural level for callers, and the constructor's mapping from DriverAction already goes through it. The alternative the code suggests is to compute the difference once in the constructor and store it in a new field. I reject that for two reasons. The setters can replace times afterwards, so a stored value could go stale. And the record is most likely serialized through its fields, so a new instance field could quietly change what gets sent or stored. Methods and a static constant leave the field set exactly as it is.

Next I have to decide what counts as "not known". Long timestamps copied from a stored action most likely default to zero when unset, so I treat a timestamp of zero or less as not recorded. I add isReceivedRecorded and isSwipedRecorded so callers can tell which side is missing. The response time is known only when both are recorded and swiped is not less than received. A swipe stamped before the receipt points to a clock problem or a bad record, not to a negative reaction time. Reporting it as a negative number would poison any average built from these values.

For the unknown case I use a sentinel, a public static final UNKNOWN of -1, declared inside Times. The known response time is always swiped minus received with swiped at least received, so it is zero or more and can never collide with -1. A boxed Long or an optional would also work. But the rest of the class deals in primitives and plain getters, and a primitive with a documented sentinel fits that style. hasResponseTime on both classes saves callers from comparing against the constant themselves.

The outer getResponseTime has to cope with times being null. The existing toString comment already admits that setTimes(null) is possible and prints as null. In that case it returns Times.UNKNOWN instead of throwing. The constructor always sets a fresh Times, so a record straight from DriverAction never takes that branch. I note that in the constructor's Javadoc.

Take received = 1000 and swiped = 1850. Today the record prints "times = LogDeviceInfoAction.Times(received=1000, swiped=1850)" and nothing more, and there is no getter for either number. After the change, getTimes().getReceived() gives 1000, getSwiped() gives 1850, and getResponseTime() on either object gives 850. The log line ends with ", response_time = 850".

Now take received = 1000 and swiped = 0, an offer that probably was never swiped. Today it prints "swiped=0", and a naive subtraction would give -1000. After the change, isSwipedRecorded() is false, getResponseTime() returns -1, hasResponseTime() is false, and the log line ends with ", response_time = -1". With received = 2000 and swiped = 1500 the result is also -1, not -500. With received equal to swiped, both positive, the response time is 0 and counts as known.

For the log line I append the response time after times with %d, so the existing text up to and including the times part stays character for character the same. Only a trailing field is added. Times.toString stays as it is, since it describes the pair and should not grow a derived value. I extend the comment above the format string to say what the new field prints, including -1 for the unknown and cleared cases.

The comments need mending as well. The file header describes Times as an immutable pair and lists what the record holds; it should also say that the record can report the response time. The Times Javadoc calls it an immutable pair and warns about the two meanings of swiped. That stays true, but it should now also state the rule for unrecorded timestamps and when a response time is known. The getter Javadoc must say that the unit is whatever the timestamps use. I do not claim milliseconds, because nothing here says which unit DriverAction stores.

Callers keep working. The constructor signature is unchanged, so mapping stored actions with the constructor reference compiles and behaves as before. The existing getters and setters and the Times constructor are untouched, and no instance field is added, renamed or made non-final. The only visible differences are the new accessors, the UNKNOWN constant and the extra trailing text in the outer toString.

A test should pin down the cases above. Both timestamps positive with swiped after received gives the difference. Equal positive timestamps give zero. A zero or negative received or swiped gives UNKNOWN. swiped before received gives UNKNOWN. A record whose times was cleared with setTimes(null) gives UNKNOWN from getResponseTime without throwing. The outer toString should end with ", response_time = 850" for the first example, with everything before it as it is today.

@@ -3,7 +3,9 @@
  * the foreground, whether the offer was visible and the screen locked, the swipe the driver made,
  * and the received and swiped timestamps. The constructor copies every value from a stored
  * DriverAction and packs the two timestamps into an immutable Times pair. The setters can then
- * replace each field.
+ * replace each field. Both timestamps can be read back from Times, and the record reports the
+ * driver's response time, the gap from receiving the offer to swiping it, or Times.UNKNOWN when
+ * that gap cannot be worked out.
  */
 package garratra.modera.com.driver2.service.handler.action;
 
@@ -66,10 +68,26 @@
     }
 
     /**
+     * Response time of the current times, or Times.UNKNOWN when times is null or the response
+     * time cannot be worked out from it.
+     */
+    public long getResponseTime() {
+        return times == null ? Times.UNKNOWN : times.getResponseTime();
+    }
+
+    public boolean hasResponseTime() {
+        return getResponseTime() != Times.UNKNOWN;
+    }
+
+    /**
      * Immutable pair of timestamps; its long swiped is a time and is separate from the outer
-     * String swiped.
+     * String swiped. A timestamp of zero or less counts as not recorded. The response time is known
+     * only when both timestamps are recorded and the swipe is not stamped before the receipt.
      */
     public static class Times {
+        /** Returned by the response time getters when the response time is not known. */
+        public static final long UNKNOWN = -1L;
+
         @Override
         public String toString() {
             return "LogDeviceInfoAction.Times(" +
@@ -84,11 +102,43 @@
             this.received = received;
             this.swiped = swiped;
         }
+
+        public long getReceived() {
+            return received;
+        }
+
+        public long getSwiped() {
+            return swiped;
+        }
+
+        public boolean isReceivedRecorded() {
+            return received > 0;
+        }
+
+        public boolean isSwipedRecorded() {
+            return swiped > 0;
+        }
+
+        /**
+         * Time between receiving and swiping the offer, in the unit of the timestamps, or UNKNOWN
+         * if either timestamp is not recorded or the swipe is stamped before the receipt.
+         */
+        public long getResponseTime() {
+            if (!isReceivedRecorded() || !isSwipedRecorded() || swiped < received) {
+                return UNKNOWN;
+            }
+            return swiped - received;
+        }
+
+        public boolean hasResponseTime() {
+            return getResponseTime() != UNKNOWN;
+        }
     }
 
     /**
      * Calls the getters on action directly, so action must not be null. Times is set through
-     * setTimes rather than by direct assignment, and both leave the same field value.
+     * setTimes rather than by direct assignment, and both leave the same field value. times is
+     * never null after construction, so getResponseTime depends only on the two timestamps.
      */
     public LogDeviceInfoAction(DriverAction action) {
         this.offer = action.getOfferId();
@@ -102,13 +152,15 @@
     @Override
     public String toString() {
         // %b prints each boolean as true or false. times is printed through Times.toString, and a
-        // times cleared with setTimes(null) prints as null.
-        return String.format("offer = %s, foreground = %b, offer_visible = %b, screen_locked = %b, swiped = %s, times = %s",
+        // times cleared with setTimes(null) prints as null. response_time prints getResponseTime,
+        // which is -1 (Times.UNKNOWN) when it cannot be worked out or times is null.
+        return String.format("offer = %s, foreground = %b, offer_visible = %b, screen_locked = %b, swiped = %s, times = %s, response_time = %d",
                 this.offer,
                 this.foreground,
                 this.offer_visible,
                 this.screen_locked,
                 this.swiped,
-                this.times);
+                this.times,
+                this.getResponseTime());
     }
 }
